The `row` test helper can only hand back rows that fit on the first 1080 by 1920 screen of a list. A test that asks for a row further down waits for something that never happens, even though the list has that row.

Tests also have to know a row's position, although what they usually mean is the row with a certain label.

Let tests get any row the list has, by position or by the exact visible text of one of its labels, scrolling where needed. Lookups of rows already on screen should work as before.

`row(index)` measures the list at exactly 1080 by 1920, lays it out at that size, and waits until `findViewHolderForAdapterPosition(index)` is not null. A `RecyclerView` only creates views for the positions that fit its bounds, and nothing in the wait moves the list. The condition can therefore become true only for rows in the current viewport. For any other row, each pass repeats the same measure and layout and gets the same null.

Take a vertical list of 20 rows, each 200 pixels high. Positions 0 to 9 are at least partly inside the 1920 pixels, so `row(3)` works today. `row(15)` finds no holder on any pass, so the wait can never succeed, and the test looks as if the data had not arrived. With the new lines, `row(3)` is found by the first layout and nothing scrolls. `row(15)` misses once, the list is scrolled to position 15 and laid out again, and the holder is there.

The simplest alternative is a much taller layout, so that everything fits. That only moves the limit, and it binds rows that a real screen would not show at the same time, which hides recycling mistakes. I prefer to keep the screen size and scroll, because that is how a user reaches the row. The scroll happens only after a layout has failed to produce the row, and only when the index is within the adapter's `itemCount`. While the list is still loading, an index past the end just gives null and the wait goes on, so the helper still copes with rows that arrive late.

The lookup by text belongs next to this one, as an overload of `row` that takes a `String`. It goes through the positions in order, brings each into view with the same step, and stops at the first row showing the text. It has to be lazy. If every row were collected first and searched afterwards, scrolling to later positions could recycle the earlier views and rebind them to other data, and the returned view might no longer be the row that matched. With a sequence, the matching row is the last one brought into view when the search ends.

The match is on the whole text of a `TextView`, not on a part of it, so searching for "Name" does not stop at a row labelled "Nickname" or "Name and age". A view that is not `VISIBLE` is skipped together with everything inside it, because row layouts often keep hidden labels and a test should find what a user can read. If two rows show the same text, the first one wins, and a test that needs the second can still use its position.

Callers that pass an index need no change. The one thing they can notice is that a list stays scrolled after an off-screen row has been fetched, so a row view taken earlier may have been recycled by then. Asking for the row again is the right habit, and asking for position 0 scrolls back if necessary. The shared measure and layout step gets its own small function because it now runs both before and after a scroll. Importing `MeasureSpec` directly keeps its lines short.

A test of these helpers should pin down four things: a row on the first screen comes back without the list moving, the last row of a list longer than the screen can be reached, a lookup by text finds a row below the first screen, and a hidden label does not count as a match. I rely on `waitFor` calling its condition again until it holds, which the existing calls already assume.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,13 @@
     view.performClick()
 }
 
+/** Whether this view, or one inside it, is a visible label reading exactly [text]. */
+private fun View.shows(text: String): Boolean = visibility == View.VISIBLE && when (this) {
+    is TextView -> this.text.toString() == text
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+    else -> false
+}
+
 /** The last popup of type [T] shown over [activity]. */
 inline fun <reified T : BasePopupView> popup(activity: Activity): T {
     var found: T? = null
@@ -45,17 +53,40 @@
     return found!!
 }
 
-/** Row [index] of the list, once it is laid out. */
+/** The first row of the list with a label reading [text], scrolled to when it is off the screen. */
+fun RecyclerView.row(text: String): View {
+    var found: View? = null
+    waitFor {
+        // Lazy: looking at later rows could recycle the one that matched.
+        found = (0 until (adapter?.itemCount ?: 0)).asSequence().mapNotNull { rowOrNull(it) }.firstOrNull { it.shows(text) }
+        found != null
+    }
+    return found!!
+}
+
+/** Row [index] of the list, once it is laid out; scrolled to when it is off the screen. */
 fun RecyclerView.row(index: Int): View {
-    waitFor {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(index) != null
-    }
+    waitFor { rowOrNull(index) != null }
     return findViewHolderForAdapterPosition(index)!!.itemView
 }
 
 /** The right-hand text of a settings row. */
 val MineItemView.desc: String get() = (getChildAt(1) as TextView).text.toString()
 
+/** Row [index] brought onto the screen, or null while the list has no such row. */
+private fun RecyclerView.rowOrNull(index: Int): View? {
+    layOut()
+    if (findViewHolderForAdapterPosition(index) == null && index in 0 until (adapter?.itemCount ?: 0)) {
+        scrollToPosition(index)
+        layOut()
+    }
+    return findViewHolderForAdapterPosition(index)?.itemView
+}
+
+/** Lays the list out at the size of a phone's screen. */
+private fun RecyclerView.layOut() {
+    measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 1920)
+}
+
 fun serverRows(name: String) = StandInServer.table(name).map { it.asJsonObject }
